Opening a comic archive that contains no pages is treated as a successful load today. The load listener is told the document has 0 pages. The view then tries to jump to the initial page of an empty layout, and the page listener reports "page 0 of 0". Separately, a page index outside the document crashes or mis-positions the view. That index can come from a stale saved page or a negative value passed as the initial page or to `showPage`. It is also reported to the page listener as it stands. Wanted: an empty archive is reported as an open error and is never shown. Out-of-range page indices land on the nearest real page, and only that page is reported.

When `open` finishes on the render thread, it hands the document and its `ComicPageLayout` to `show` without looking at how many pages the layout holds. `show` then calls `request.loadListener.onLoadComplete(layout.pageCount)` and `showPage(request.initialPage, false)`. For an archive with no pages, the listener first gets `onLoadComplete(0)`. Then `showPage(0, false)` asks `layout.getPageOffset(0, zoom)` for a page that does not exist. That probably throws from inside the layout, or at best yields an offset with nothing behind it. After that, `setPage(0)` tells the page listener "page 0 of 0". None of this is a usable state. An archive without images is really a failed open, and the view already has a path for that. `openErrorListener` is called for exceptions thrown by `createDocument` or by the layout constructor, and only when the request is still current.

So I want the empty case to join that path. On the render thread, right after the layout is built, I check `pages.pageCount == 0`. If it is, I close the document and throw an `IllegalStateException`. The outer catch already posts it to the UI thread and reports it through `onOpenError`, guarded by `this.request == request`. The document never reaches `show`, so `running` stays true and touch and drawing stay off. No load callback fires. The exception needs no new import.

I also considered checking in `show` instead. There, the document would be closed on the UI thread, and I would have to duplicate the error-reporting branch. Checking where the layout is made keeps closing and reporting in one place, the same as the existing layout-failure case. The reload path passes an existing layout back, and that layout was already shown, so its page count is nonzero. The check is harmless there.

The second weakness is `showPage` itself. It is public, it takes any int, and it passes the index straight to `getPageOffset` and then to `setPage`. `show` feeds it `request.initialPage`, which comes from the caller and may be a page saved for an earlier, longer edition of the file. With three pages and an initial page of 7, the view computes an offset for page 7. `moveTo` clamps that offset, so the view probably ends up at the last page or fails inside the layout. If the layout doesn't fail, the listener hears `onPageChanged(7, 3)`.

A negative index is subtler. `currentPage` starts at -1, so `showPage(-1, false)` right after a load makes `setPage(-1)` a no-op. The first page notification is silently lost, even though the field comment says the first `setPage` always notifies.

The fix is to clamp the index once at the top of `showPage` to the range 0 to `layout.pageCount - 1`. The clamped value then drives both the target offset and `setPage`. With three pages, 7 becomes 2, so the view scrolls to the last page and reports `onPageChanged(2, 3)`. An index of -1 becomes 0 and reports `onPageChanged(0, 3)` as a real first notification. Clamping seems better than throwing here. An initial page is a hint, and showing the nearest end is what a reader expects. It also matches how `moveTo` already treats positions beyond the content.

I only clamp in `showPage`. `updatePage` already pins the ends to page 0 and `pageCount - 1`. It uses `findPageAt` only for offsets strictly inside the content, so it has no raw caller-supplied index to guard.

Caller-visible effects: an empty archive now produces `onOpenError` with an `IllegalStateException` instead of `onLoadComplete(0)`. `showPage` and the initial page never report an index outside the document. Valid indices behave exactly as before, because the clamp leaves them unchanged. The existing test that calls `showPage(2, false)` on a three-page document still lands on page 2.

Comments need care. The file header should say that a document without pages is reported as an open error and never shown. The comment before the initial `showPage` call in `show` should note that an initial page past either end goes to that end. Inside `showPage`, a short comment explains the clamp. Because `pageCount` is at least 1 for anything that reaches `show`, `pageCount - 1` is never negative there.

For tests, I would load a source whose document has zero pages and assert three things after idling the worker's looper. The open error listener receives an `IllegalStateException`. The load listener is not called. `pageCache.get(0)` stays null. A second case loads a three-page document with `initialPage` set to 7 and asserts that the page listener received 2 and `currentPage` is 2. A third case uses -1 and expects a notification for 0.

@@ -4,7 +4,8 @@
  * takes the result back on the UI thread. onDraw asks that thread for missing pages with message
  * 1, and onPageRendered stores the decoded bitmaps in the document, where pageCache reads them.
  * Position is zoom plus offsetX/offsetY, the content's top-left in view coordinates. The request
- * field marks the current load, and results for any other request are thrown away.
+ * field marks the current load, and results for any other request are thrown away. A document
+ * without pages is reported to openErrorListener like any other failed open and is never shown.
  */
 package ru.quavilio.comicviewer;
 
@@ -187,6 +188,12 @@
                     document.close();
                     throw e;
                 }
+                // An archive with no pages can't be shown: the document is closed here and the
+                // outer catch reports the failure instead of a load with 0 pages.
+                if (pages.pageCount == 0) {
+                    document.close();
+                    throw new IllegalStateException("The comic has no pages");
+                }
                 post(() -> show(request, document, pages));
             } catch (Exception e) {
                 post(() -> {
@@ -219,6 +226,7 @@
             if (request.loadListener != null) {
                 request.loadListener.onLoadComplete(layout.pageCount);
             }
+            // An initial page past either end of the document opens at that end.
             showPage(request.initialPage, false);
         }
         invalidate();
@@ -272,8 +280,11 @@
     }
 
     public void showPage(int index, boolean smooth) {
+        // An index outside the document, such as a page saved for a longer edition or a negative
+        // one, goes to the nearest page: 7 in a 3-page comic shows page 2, -1 shows page 0.
+        int page = Math.max(0, Math.min(layout.pageCount - 1, index));
         // Only the coordinate along the page axis changes.
-        float target = -layout.getPageOffset(index, zoom);
+        float target = -layout.getPageOffset(page, zoom);
         float x = swipeVertical ? offsetX : target, y = swipeVertical ? target : offsetY;
         if (smooth) {
             scroller.forceFinished(true);
@@ -283,8 +294,9 @@
             // moveTo clamps, so pages near the end may stop short of the top.
             moveTo(x, y);
         }
-        // The page is reported at once, even before a smooth scroll ends.
-        setPage(index);
+        // The page is reported at once, even before a smooth scroll ends, and is always one the
+        // document has.
+        setPage(page);
     }
 
     /** Called on the UI thread with a page the render thread decoded (null if it couldn't). */
